The relation form lets a user tick several related roles, but on submit only the first ticked role gets the relation. The rest are dropped without any message, so the user believes they were saved. Submitting should send the entered relation for every ticked role, in list order, each with its own position in the list. If the role id of the current role or of any ticked role cannot be read, nothing should be sent at all, rather than only some of the relations. The toasts for missing text and for no ticked role stay as they are.

The submit branch walks app.checkedStates from index 0, and at the first true entry it logs, reads the ids, calls RoleEditFragment.submitRelation and returns. That return is the whole cause: any later true entry is never looked at. The toast for the empty case only asks the user to tick related roles, and nothing in this branch objects when two or three are ticked, so the form accepts a choice that it then mostly ignores.

Two answers fit the code. One is to refuse more than one tick with another toast; the other is to honour all of them. I prefer the second, because checkedStates already holds an independent boolean per role and submitRelation already takes one target id and one position, so calling it once per ticked role needs no new contract with the fragment or the server. Refusing would take away a choice the form offers.

The shortest way would be to drop the return and let the loop carry on. I don't want that, because getString("role_id") can throw in the middle. With the return gone, a bad third role would leave the first two sent, and the catch only prints the stack trace, so the user would have no idea which relations went out. I therefore split the work: first read the current role id, the trimmed text and every target id, and only then start sending. An ordered map from position to target id is enough for this; LinkedHashMap keeps list order, and the index is the natural key because it has to travel with each call anyway.

Take checkedStates of false, true, true, relationRoles with ids "11", "12", "13", a current role id of "5" and the text " 朋友 ". Today there is one call, with "5", "12", "朋友" and position 1, and the method returns; "13" is never sent. With the new code the map holds 1 to "12" and 2 to "13", and there are two calls: "5", "12", "朋友", 1 and then "5", "13", "朋友", 2. With a single tick the one call has the same arguments as before.

Now take true, false, true where the object at index 2 has no role_id. Today index 0 is sent and the broken entry goes unnoticed. With the new code the read at index 2 throws before any call, the catch prints it and nothing goes out. That is a deliberate difference, and the task asks for it. The debug lines move into the sending loop, so they appear only for calls that are really made. An index beyond the end of relationRoles behaves the same way, since getJSONObject throws a JSONException too.

Reading everything first also means the sending loop no longer consults checkedStates, relationRoles or the input field. If submitRelation touches any of those while it runs, the remaining calls still use the values the user confirmed. The click listener posts this runnable with a delay and takes no result from it, so nothing changes for that caller.

What I still have to check is RoleEditSaveCallback, which receives the position together with the reply. Until now it has had one reply per submit; now it gets one per ticked role. If it removes the entry at that position from the lists, a second reply could point at the wrong row, and if it closes the form or shows a toast, that would happen several times. Replies probably arrive asynchronously, so their order shouldn't be relied on either. Nor is there a rollback: if the server rejects one relation, the others stand.

A test should pin down the calls made: two ticked roles give two calls in list order with positions 1 and 2 as above, one ticked role gives exactly one, and a ticked role without role_id gives none even when an earlier one is fine. Blank text with ticked roles should still produce no call, and so should text with nothing ticked. The header comment speaks of the first checked index, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the relation form of RoleEditFragment and submits it. The relation text must be non-blank
  * and some entry in app.checkedStates must be true; otherwise a toast says which one is missing.
- * When both hold, it calls RoleEditFragment.submitRelation for the current role and the
- * relationRoles entry at the first checked index.
+ * When both hold, it calls RoleEditFragment.submitRelation once for each checked index, with the
+ * current role and the relationRoles entry at that index. If any of the role ids cannot be read,
+ * nothing is submitted.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SubmitRelationRunnable implements Runnable {
     public final SubmitRelationClickListener listener;
@@ -39,27 +43,29 @@
             } else if (!anyChecked) {
                 this.listener.fragment.app.showToast("請勾選相關角色");
             } else {
-                // Only the first checked role is submitted, then the method returns. The same
-                // index is used for checkedStates and relationRoles, so the two must stay in
-                // step.
+                // Every checked role is submitted, in list order. All ids are read before the
+                // first call: a missing "role_id" on any object makes getString throw, the catch
+                // below prints it and nothing is sent. The same index is used for checkedStates
+                // and relationRoles, so the two must stay in step.
+                String role_id = this.listener.fragment.app.currentRole.getString("role_id");
+                String relation = this.listener.fragment.relationInput.getText().toString().trim();
+                JSONArray relationRoles = this.listener.fragment.app.relationRoles;
+                Map<Integer, String> targetRoleIds = new LinkedHashMap<>();
                 for (i = 0; i < this.listener.fragment.app.checkedStates.size(); i++) {
                     if (this.listener.fragment.app.checkedStates.get(i).booleanValue()) {
-                        JSONObject jSONObject;
-                        Log.d("EditCreToolRoleEditSet", "20180608 role_id : " + this.listener.fragment.app.currentRole.getString("role_id"));
-                        Log.d("EditCreToolRoleEditSet", "20180608 target_role_id : " + this.listener.fragment.app.relationRoles.getJSONObject(i).getString("role_id"));
-                        Log.d("EditCreToolRoleEditSet", "20180608 relation : " + this.listener.fragment.relationInput.getText().toString().trim());
-                        Log.d("EditCreToolRoleEditSet", "20180608 position : " + i);
-                        this.listener.fragment.getContext();
-                        // A missing "role_id" on either object makes getString throw; the catch
-                        // below prints it and nothing is sent.
-                        String role_id = this.listener.fragment.app.currentRole.getString("role_id");
-                        JSONArray jSONArray = this.listener.fragment.app.relationRoles;
-                        jSONObject = jSONArray.getJSONObject(i);
-                        // i is passed as position, and submitRelation hands it to
-                        // RoleEditSaveCallback together with the reply.
-                        RoleEditFragment.submitRelation(this.listener.fragment, role_id, jSONObject.getString("role_id"), this.listener.fragment.relationInput.getText().toString().trim(), i);
-                        return;
+                        JSONObject targetRole = relationRoles.getJSONObject(i);
+                        targetRoleIds.put(i, targetRole.getString("role_id"));
                     }
+                }
+                this.listener.fragment.getContext();
+                for (Map.Entry<Integer, String> target : targetRoleIds.entrySet()) {
+                    Log.d("EditCreToolRoleEditSet", "20180608 role_id : " + role_id);
+                    Log.d("EditCreToolRoleEditSet", "20180608 target_role_id : " + target.getValue());
+                    Log.d("EditCreToolRoleEditSet", "20180608 relation : " + relation);
+                    Log.d("EditCreToolRoleEditSet", "20180608 position : " + target.getKey());
+                    // The key is passed as position, and submitRelation hands it to
+                    // RoleEditSaveCallback together with the reply for that role.
+                    RoleEditFragment.submitRelation(this.listener.fragment, role_id, target.getValue(), relation, target.getKey());
                 }
             }
         } catch (JSONException e) {
